The session test only inspects the first entry of what the server stored: one stored file path is checked for .mp3, and the minimum and maximum pitch of only one step 4 point set are checked. Nothing checks that the sixteen recordings got distinct local or stored files. A session that mis-stored or overwrote later recordings would still pass. The test should cover every recording of the session.

Each loop iteration reads the recording's file name from the StepResultActivity intent as audiofile. It checks the WAV and MP3 headers of that file and then discards the name. After the loop, the server is queried for the day's files and the step 4 point sets. The test asserts that there are 16 files and 10 point sets. It looks closely only at index 0: whether files.getJSONObject(0) ends in .mp3, and whether step4Points.getJSONObject(0) has minpitch and maxpitch within 2 Hz of 261.6. So a server list with sixteen entries passes as long as the first is right. The other fifteen could have a wrong extension, or all sixteen could be the same path stored over and over.

The gap matters most for overwriting. If two runs produce the same local file name, the second recording replaces the first on disk. Each header check still passes because it runs right after its own recording. The count of 16 on the server could still hold if the server stores one row per upload whatever the path. Collecting the local names during the loop and requiring 16 distinct ones pins this down directly. Collecting the stored paths and requiring 16 distinct ones does the same on the server side.

For the pitch values, singTone(261.6) is set up once before login, so the patient probably sings the same tone in every recording. That makes the measured minpitch and maxpitch of every step 4 point set comparable to 261.6 with the same 2 Hz tolerance. I deliberately do not extend the targetpitch check beyond index 0. The comment on step 1 says the target is the tone being played, and step 4 substeps probably use different target notes, so asserting 261.6 for every target could be wrong. The existing index 0 checks are not dropped; the new loops start at 0, so they still run. I give the .mp3 assertion a message naming the offending path, so a failure points at the entry.

Counting distinct values uses the stream distinct().count() on the collected lists. That needs no new import, because List and ArrayList are already imported. The count is a long, so assertEquals(16, ...) resolves to the long overload. The list of local names is declared next to order and filled right after audiofile is read. The comments about one stored file per recording and about the 2 Hz bounds are reworded so they describe all entries instead of the first.

As an example, take sixteen stored rows whose paths are all ".../x_2025-03-05_1.mp3". Today that passes, since the length is 16 and index 0 ends in .mp3. With the new checks, the distinct count is 1 instead of 16 and the test fails. Similarly, if the third step 4 point set had minpitch 240, that is more than 2 Hz below 261.6. Today it goes unnoticed; with the loop it fails.

@@ -64,6 +64,8 @@
         String today = null;
         FeedbackActivity feedback = null;
         List<String> order = new ArrayList<>();
+        // Every local recording name, to check afterwards that no run reused an earlier file.
+        List<String> audiofiles = new ArrayList<>();
         // The counter only decides which screen follows a result; the loop ends because feedback
         // is set after the sixteenth recording.
         for (int recording = 1; feedback == null; recording++) {
@@ -77,6 +79,7 @@
             assertEquals(stepNumber == 4 ? View.VISIBLE : View.GONE,
                     result.findViewById(R.id.step_result_linechart).getVisibility());
             String audiofile = result.getIntent().getStringExtra("audiofile");
+            audiofiles.add(audiofile);
             // The greedy prefix makes the regex take the last underscore-bounded triple of
             // dash-separated numbers, e.g. "..._2025-3-5_..." becomes "2025-3-5"; the last
             // iteration's value is the one used after the loop.
@@ -112,19 +115,28 @@
 
         JSONArray files = askList(answer -> AudiofileController.getAllAudiofilesForDate(date, id, answer));
         JSONArray step4Points = askList(answer -> AudioPitchpointsController.getMetadata(4, id, answer));
-        // One stored file per recording: sixteen in all, and the first is stored under an .mp3
-        // path.
+        // One stored file per recording: sixteen in all, each stored under its own .mp3 path.
         assertEquals(16, files.length());
-        assertTrue(files.getJSONObject(0).getString("path").endsWith(".mp3"));
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < files.length(); i++) {
+            String path = files.getJSONObject(i).getString("path");
+            assertTrue(path + " is not an .mp3 path", path.endsWith(".mp3"));
+            paths.add(path);
+        }
+        assertEquals(16, paths.stream().distinct().count());
+        // Every recording was written to its own local file, so no run overwrote an earlier one.
+        assertEquals(16, audiofiles.stream().distinct().count());
         // Step 1 first plays do, and the patient sings it: the target is that tone, not the next.
         JSONArray step1Points = askList(answer -> AudioPitchpointsController.getMetadata(1, id, answer));
         assertEquals(261.6, step1Points.getJSONObject(0).getDouble("targetpitch"), 0.01);
         // Ten step 4 point sets: five substeps, each with two runs.
         assertEquals(10, step4Points.length());
         assertEquals(261.6, step4Points.getJSONObject(0).getDouble("targetpitch"), 0.01);
-        // The minimum and maximum pitch only need to lie within 2 Hz of the sung tone, while the
-        // target must match it within 0.01.
-        assertEquals(261.6, step4Points.getJSONObject(0).getDouble("minpitch"), 2);
-        assertEquals(261.6, step4Points.getJSONObject(0).getDouble("maxpitch"), 2);
+        // The minimum and maximum pitch of every step 4 point set only need to lie within 2 Hz of
+        // the sung tone, while the first target must match it within 0.01.
+        for (int i = 0; i < step4Points.length(); i++) {
+            assertEquals(261.6, step4Points.getJSONObject(i).getDouble("minpitch"), 2);
+            assertEquals(261.6, step4Points.getJSONObject(i).getDouble("maxpitch"), 2);
+        }
     }
 }
